The dispatch card in the chat header always offers both "show map" buttons, and tapping either one always opens the route screen. Some screens want the load summary without map navigation, for example when the load is finished or the coordinates are not useful. Today the only way to avoid the buttons is to edit the shared layout. The host screen should be able to switch the pickup and destination map buttons off: hide them on the card and ignore any tap on them. By default the card should keep behaving exactly as it does now.

The card wires the pickup button (vShowMapTv) and the destination button (vDShowMapTv) in the constructor. Each click listener builds an Intent for RouteActivity from loadData at tap time and starts it. Nothing lets the host turn that off. The buttons keep whatever visibility the layout gives them, and init never touches them. A screen that shows a load summary it does not want navigated has no switch for it.

I want a boolean option next to isDriver that defaults to true, so existing callers see no change. The class already follows a pattern: setDriver, setLoadData and setContactData only store values, and init applies them to the views. I will add a setter, setShowMap, that only stores the flag in the same way. init will then apply it by setting both map buttons to VISIBLE or GONE. I use GONE rather than INVISIBLE, as init already does for vVehicleLayout, so a hidden button takes no space in the header.

Visibility alone leaves a gap. The constructor adds the header to the XListView right away, and the buttons are clickable from that moment with the layout's default visibility. A host could call setShowMap(false) and then not call init yet, or call it again only after new data arrives. In that window a tap would still start RouteActivity. If loadData is still null, that tap would crash, because the listeners read it without a check. So each listener also checks the flag at tap time and returns before building the Intent. This matches how the listeners already read loadData at tap time rather than capturing it in the constructor.

One alternative is to have the setter change the visibility directly, since the views exist from the constructor onward. That would break the rule that setters only store values and that init fills the views. It would also split the card's view updates between two places. Another alternative is to null out the click listeners. That cannot be undone cleanly when the flag is switched back on, and the listeners are anonymous classes created only in the constructor. A guard plus init-driven visibility keeps the change to a few lines and can be reversed.

Now the edge cases. With the default of true, init makes both buttons VISIBLE. This is a small difference only if the layout ever declared them hidden. The buttons are meant to be tapped, so I accept that. If a host calls setShowMap(true) after init had hidden the buttons, the next init shows them again. Because the guard reads the field, taps work again at once. The isDriver branch is independent of the new flag: a driver card can still have its map buttons on or off. The destination listener's comment says it "works like the pickup handler". That stays true because both get the same guard. The pickup comment needs a sentence about the disabled case.

Here is an example. Today, with loadData set and the user tapping the pickup button, RouteActivity starts with the pickup lat, lon, street and address. That also happens with the new lines when the flag is left alone. Suppose the host calls setShowMap(false), then setLoadData and init. Today both buttons stay visible and a tap opens the route. With the new lines, init sets both to GONE. A tap that lands before init, for instance while loadData is still null, returns immediately instead of building the Intent and throwing.

The other public methods and their order stay as they are. No extras are added to or removed from the Intent, so RouteActivity is unaffected. No names change, so any existing construction followed by setDriver, setLoadData, setContactData and init compiles and behaves the same.

A test should cover three things. First, a default card after init has both buttons VISIBLE, and a tap still starts RouteActivity with the same extras. Second, after setShowMap(false) and init, both buttons are GONE, and performClick on either starts no activity. Third, switching the flag back to true and calling init again restores visibility and navigation.

@@ -28,6 +28,12 @@
      * and hides the vehicle section. Only init reads it, so set it before calling init.
      */
     private boolean isDriver; //对方是否为司机
+
+    /**
+     * When false, init hides both map buttons and any tap on them is ignored, so no RouteActivity
+     * is started. Defaults to true, which keeps both buttons visible and working.
+     */
+    private boolean showMap = true;
 
     private View vChatsHeadLayout; //聊天界面contentView头部布局
     private LinearLayout vDriverCarriedSuccessLayout; //承运成功
@@ -68,10 +74,14 @@
 
         // Opens RouteActivity at the pickup point. loadData is read at tap time, so the route
         // reflects the last setLoadData call. Province and city are always sent empty, and a null
-        // pickup name becomes an empty street.
+        // pickup name becomes an empty street. Taps do nothing while the map buttons are disabled,
+        // even before init has hidden them.
         vShowMapTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!showMap) {
+                    return;
+                }
                 Intent intent = new Intent(context,RouteActivity.class);
                 intent.putExtra("lat",loadData.getPickLatitude());
                 intent.putExtra("lon",loadData.getPickLongitude());
@@ -86,6 +96,9 @@
         vDShowMapTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!showMap) {
+                    return;
+                }
                 Intent intent = new Intent(context,RouteActivity.class);
                 intent.putExtra("lat",loadData.getDestLatitude());
                 intent.putExtra("lon",loadData.getDestLongitude());
@@ -135,10 +148,22 @@
         vDateTV.setText(loadData.getPickupDateString());
         vDAddressNameTv.setText(loadData.getDestAddressName());
         vDAddressTv.setText(loadData.getDestAddress());
+
+        // Map buttons follow showMap; GONE so a hidden button takes no space in the header.
+        vShowMapTv.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        vDShowMapTv.setVisibility(showMap ? View.VISIBLE : View.GONE);
     }
 
     public void setDriver(boolean isDriver) {
         this.isDriver = isDriver;
+    }
+
+    /**
+     * Enables or disables the pickup and destination map buttons. Taps are ignored as soon as
+     * this is false; the buttons' visibility is applied by the next init.
+     */
+    public void setShowMap(boolean showMap) {
+        this.showMap = showMap;
     }
 
     public void setLoadData(LoadData loadData) {
